A notification with no real order can still look as if it has one: when the order id was turned into text from a missing value, or is blank, the row reports that text as its order id. Such rows should report no order, so that checks for one can be trusted.

setOrderId stores whatever text it receives, and the getter returns the field untouched. So the only thing that reads as "no order" is a real null. The notification screen fills the value with String.valueOf(order.getId()), and if that id is a boxed type, which is probable but still has to be checked, a missing id arrives as the four-letter text "null". The row view holder tests getOrderId() != null, so that row passes as one with an order, and whatever follows the test, probably opening the order, works with an id that does not exist.

I want to settle this in the setter. Every value passes through it, and the null check readers already do then becomes correct without touching them. Doing it in the getter would leave a bad value sitting in the field and repeat the test on every read. Throwing from the setter would be too harsh: one message with incomplete data would break the building of the list, while null is already a value readers are prepared for. The text "null" gets a named constant with a comment, because without the reason it looks like a mistake.

Today setOrderId("null") makes getOrderId() return "null", and setOrderId("  ") returns the two spaces. With the new check both return null. setOrderId("1042") returns "1042" before and after, since a usable id is stored exactly as given, without trimming. The comparison with "null" is exact, because that is what String.valueOf produces. I leave "0" alone, as nothing here says that it means a missing order.

One limit remains: the rejected-order message formats the order id into its text, and a null formatted as a string prints as "null" too, so that wording probably does not improve; that belongs to the view holder. A test should pin down null, empty, blank and "null" all giving null, an ordinary id coming back unchanged, and a bad value set after a good one clearing it.

@@ -17,6 +17,12 @@
  * swipe-to-remove button shows.
  */
 public class ItemNotificationModel extends BaseNotificationModel {
+
+    /**
+     * The text String.valueOf gives for a missing id. Order ids are converted that way before they
+     * are set here, so this can arrive in place of null.
+     */
+    private static final String MISSING_ID_TEXT = "null";
 
     private String id;
     private String time;
@@ -67,8 +73,18 @@
         return orderId;
     }
 
+    /**
+     * Sets the related order id. Blank text and the text of a missing id are stored as null, so
+     * that a null check on the getter is enough to tell whether the row has an order.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = isMissingOrderId(orderId) ? null : orderId;
+    }
+
+    private static boolean isMissingOrderId(String orderId) {
+        return orderId == null
+                || orderId.trim().isEmpty()
+                || MISSING_ID_TEXT.equals(orderId);
     }
 
     public void setAvatarUrl(String avatarUrl) {
